The next-clip card only counts down while it holds focus. On screens where focus sits elsewhere, such as the player controls, the card keeps showing its initial seconds and the next clip never starts. Other screens want the opposite: the card should show what comes next without ever advancing on its own. The countdown behaviour should be selectable per presenter. The current focus-driven behaviour stays the default. There should be one mode that counts down from the moment the card is shown, whatever has focus. Another mode should turn the countdown off completely.

The presenter shows the next clip as a card with a seconds countdown. The countdown is driven entirely by the focus listener set up in onCreateViewHolder. When the card gains focus, the details frame gets 2 dp of padding and startCountdown posts the first tick one second later. When it loses focus, the padding goes and pauseCountdown removes any pending tick. The ticking Runnable is built in onBindViewHolder. Each tick shows the seconds left, subtracts 1000 ms from the NextClip item's duration and reposts itself. Once the duration is no longer positive, it shows 0 and sends the local ACTION_NEXT_CLIP broadcast.

That design makes focus the only trigger. If a screen never moves focus onto the card, the text set at bind time stays there for good and nothing is ever broadcast. From what I know of the program, TvClipControl registers a receiver through registerNextClipBroadcast to react to that broadcast. A control that hosts this card while focus stays on its own buttons would wait forever. The opposite need is just as real: a screen that wants to list the next clip but let the user decide. Today it has no way to keep the card from advancing once it is focused.

I want a per-presenter choice with three values. COUNTDOWN_ON_FOCUS is today's behaviour and the default. COUNTDOWN_ALWAYS starts the ticks at bind time, ignores focus and stops them at unbind. COUNTDOWN_DISABLED hides the countdown text and never starts ticks, so this presenter never broadcasts. I express these as public int constants taken by a new constructor, stored in a final mCountdownMode field and exposed through getCountdownMode. The no-argument constructor delegates with COUNTDOWN_ON_FOCUS. The existing call in ClipPlaybackOverlayFragment, new NextClipPresenter(), therefore compiles and behaves exactly as before.

I considered two booleans, one for "needs focus" and one for "enabled". Their combinations overlap: disabled plus focus-independent means nothing. A single mode value with a constructor that rejects unknown values through IllegalArgumentException leaves no meaningless state. I also considered passing the mode per item through NextClip. The mode, however, is a property of the screen that hosts the row, not of the clip. NextClip lives elsewhere, and I do not want to widen its contract. A presenter instance is already created per row adapter, so that is the natural place.

The focus listener keeps its padding behaviour in every mode, since that is purely visual focus feedback. Only the startCountdown and pauseCountdown calls become conditional on COUNTDOWN_ON_FOCUS. This matters for COUNTDOWN_ALWAYS. If gaining focus still called startCountdown there, a second chain of ticks would be posted alongside the one started at bind. Each chain subtracts 1000 ms per tick, so the countdown would run at double speed. Losing focus in that mode must not pause either, or the mode would reduce to the focus mode.

The ViewHolder is a non-static inner class, and the listener is an anonymous class inside an instance method. Both can therefore read mCountdownMode directly without passing anything around.

For COUNTDOWN_DISABLED, I hide mCountdown with View.GONE once in onCreateViewHolder, right after the listener is installed. A view holder belongs to a single presenter, and the mode is final, so the visibility never has to be reset on bind. onBindViewHolder still sets the initial countdown text and builds the Runnable in this mode. Both are harmless, because the text is invisible and nothing posts the Runnable. Keeping the bind path identical across modes means less branching in a method that is already long.

For COUNTDOWN_ALWAYS, onBindViewHolder calls startCountdown right after the Runnable is assigned to mCountdownUpdate. The order matters, because startCountdown posts whatever mCountdownUpdate currently holds. The first tick therefore still arrives one second after binding, as it does today one second after focus. Starting at bind also means stopping at unbind. Otherwise a recycled card would keep ticking the old item's duration down and could broadcast for a clip it no longer shows. So onUnbindViewHolder calls pauseCountdown in that mode. The removal must happen before the next bind replaces mCountdownUpdate, since removeCallbacks only matches the current Runnable instance. Unbind comes before rebind, so that holds.

I deliberately leave onUnbindViewHolder unchanged for the focus mode. Adding a pause there would alter today's behaviour in a case the task does not ask about. The change should only affect screens that opt into a new mode.

Walking through an example with a 3000 ms duration in COUNTDOWN_ALWAYS: binding shows 3 and schedules the first tick. At one second the tick shows 3 and leaves 2000. At two seconds it shows 2 and leaves 1000. At three seconds it shows 1 and leaves 0. At four seconds it sees 0, shows 0 and broadcasts, matching the sequence described in the Runnable's comment. With the same item in today's code and no focus on the card, the text shows 3 indefinitely and no broadcast happens. In COUNTDOWN_DISABLED nothing is posted and the text is gone, while focus still adds the 2 dp padding.

There are some edge cases. In COUNTDOWN_ALWAYS, if an item whose duration has already reached zero is bound again, the first tick one second later broadcasts again. The focus mode already behaves this way when a finished card regains focus, because the remaining time lives in the item. I keep that consistent rather than adding special handling. A duration of 2500 ms still yields 2, 1, 0 and then a broadcast on the fourth tick at -500, because the tick logic itself is untouched. The Handler is still created on the thread that builds the holder, and bind runs on the main thread, so starting from bind introduces no threading difference.

Several comments need to change with the behaviour. The header comment says ticks happen "while the card has focus" and that losing focus pauses the countdown. That is now only true of the default mode, so it has to describe all three modes. The comment above the focus listener claims gaining focus always starts or resumes the ticks, which it no longer does outside the focus mode. The ViewHolder's startCountdown and pauseCountdown documentation stays accurate as written.

A test should pin down several things. The default constructor and COUNTDOWN_ON_FOCUS keep ticks tied to focus. In COUNTDOWN_ALWAYS, ticks begin one second after bind with no focus, focus changes neither double nor stop them, and unbind stops them before the broadcast. In COUNTDOWN_DISABLED the countdown view is GONE and no broadcast is received even after the card holds focus for longer than the duration. Finally, an unknown mode value makes the constructor throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
- * Shows the next clip as a card with a seconds countdown. While the card has focus, a Handler
- * ticks once a second and subtracts 1000 ms from the NextClip item's remaining duration. Once that
- * duration is no longer positive, a tick sends a local ACTION_NEXT_CLIP broadcast. Screens receive
- * it by passing a receiver to registerNextClipBroadcast and remove it with
- * unregisterNextClipBroadcast. The remaining time is stored in the item rather than in the view,
- * so losing focus pauses the countdown instead of resetting it.
+ * Shows the next clip as a card with a seconds countdown. By default the countdown runs while the
+ * card has focus: a Handler ticks once a second and subtracts 1000 ms from the NextClip item's
+ * remaining duration. Once that duration is no longer positive, a tick sends a local
+ * ACTION_NEXT_CLIP broadcast. Screens receive it by passing a receiver to
+ * registerNextClipBroadcast and remove it with unregisterNextClipBroadcast. The remaining time is
+ * stored in the item rather than in the view, so in the default mode losing focus pauses the
+ * countdown instead of resetting it.
+ *
+ * A presenter built with a countdown mode can instead run the countdown from bind to unbind
+ * whatever has focus (COUNTDOWN_ALWAYS), or turn it off, hiding the countdown text and never
+ * broadcasting (COUNTDOWN_DISABLED).
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -49,6 +54,40 @@
      */
     private static final IntentFilter sNextClipFilter = new IntentFilter(ACTION_NEXT_CLIP);
 
+    /**
+     * Default mode: the countdown runs only while the card has focus and pauses when it loses it.
+     */
+    public static final int COUNTDOWN_ON_FOCUS = 0;
+
+    /**
+     * The countdown starts as soon as the card is bound and keeps running whatever has focus,
+     * until the card is unbound.
+     */
+    public static final int COUNTDOWN_ALWAYS = 1;
+
+    /**
+     * No countdown: the countdown text is hidden and this presenter never sends ACTION_NEXT_CLIP.
+     */
+    public static final int COUNTDOWN_DISABLED = 2;
+
+    private final int mCountdownMode;
+
+    public NextClipPresenter() {
+        this(COUNTDOWN_ON_FOCUS);
+    }
+
+    public NextClipPresenter(int countdownMode) {
+        if (countdownMode != COUNTDOWN_ON_FOCUS && countdownMode != COUNTDOWN_ALWAYS
+                && countdownMode != COUNTDOWN_DISABLED) {
+            throw new IllegalArgumentException("Unknown countdown mode: " + countdownMode);
+        }
+        mCountdownMode = countdownMode;
+    }
+
+    public int getCountdownMode() {
+        return mCountdownMode;
+    }
+
     public static void registerNextClipBroadcast(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, sNextClipFilter);
     }
@@ -67,8 +106,9 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus pads the details frame by 2 dp and starts or resumes the ticks;
-                // losing focus removes the padding and any pending tick.
+                // Gaining focus pads the details frame by 2 dp and losing focus removes the
+                // padding, in every mode. Only in COUNTDOWN_ON_FOCUS does focus also start or
+                // resume the ticks, and losing it remove any pending tick.
                 if (hasFocus) {
                     // 2 dp becomes 2 px at density 1 and 4 px at density 2; the cast truncates any
                     // fraction.
@@ -76,13 +116,22 @@
                             view.getResources().getDisplayMetrics());
 
                     viewHolder.mOverviewFrame.setPadding(padding, padding, padding, padding);
-                    viewHolder.startCountdown();
+                    if (mCountdownMode == COUNTDOWN_ON_FOCUS) {
+                        viewHolder.startCountdown();
+                    }
                 } else {
                     viewHolder.mOverviewFrame.setPadding(0, 0, 0, 0);
-                    viewHolder.pauseCountdown();
+                    if (mCountdownMode == COUNTDOWN_ON_FOCUS) {
+                        viewHolder.pauseCountdown();
+                    }
                 }
             }
         });
+
+        if (mCountdownMode == COUNTDOWN_DISABLED) {
+            // The mode is fixed per presenter, so the countdown text never needs to come back.
+            viewHolder.mCountdown.setVisibility(View.GONE);
+        }
 
         return viewHolder;
     }
@@ -132,6 +181,12 @@
             }
         };
 
+        if (mCountdownMode == COUNTDOWN_ALWAYS) {
+            // In this mode the ticks do not wait for focus; they start one second after binding
+            // and run until the card is unbound.
+            viewHolder.startCountdown();
+        }
+
         // The image is chosen in this order: the media's main image, then the program's VIGNETTE
         // image, then the placeholder.
         Image image = media.getMainImage();
@@ -174,6 +229,12 @@
         // Clears the image and logo from the view before it is reused.
         viewHolder.mImage.setImageBitmap(null);
         viewHolder.mLogo.setImageBitmap(null);
+
+        if (mCountdownMode == COUNTDOWN_ALWAYS) {
+            // Stops the ticks started at bind time, so a recycled card does not keep counting down
+            // or broadcast for a clip it no longer shows.
+            viewHolder.pauseCountdown();
+        }
     }
 
     /**
